SwiftResolverProcessor is harder to read than its small job deserves. collectResults repeats the same filtering call for valid and for invalid results, with a nested condition inside one of the calls. doProcess overwrites the validity it has just read, and both methods test separately, in opposite forms, whether the lookup has a name. Please simplify this logic so that each decision is expressed once. Results, stopping behaviour and the API for subclasses and callers must stay unchanged.

The processor makes two kinds of decision: which validity a symbol is recorded with, and which resolve state the filtering strategy receives. At present both are mixed with the calls that act on them. In collectResults, two branches of the when call filteringStrategy.filterResults with the same unfilteredResults and differ only in the second argument. In the hasInvalidResults() branch that argument is itself an if on name, spread over two lines. A reader has to compare the two calls to see that only the state varies.

I want the when to choose just the state, followed by a single filterResults call. The case where neither valid nor invalid results exist has no state to choose, so it returns emptyList() directly from the when. That keeps the strategy out of that case, as it is today. Passing some default state and relying on the strategy to return an empty list would look more uniform, but unfilteredResults might still hold entries there, and subclasses can supply their own filteringStrategy. The early return avoids depending on either. The order of the checks also matters: hasValidResults() still comes first, so a mixture of valid and invalid results is filtered as fullyChecked.

In doProcess, the mutable validity variable first means the validity from the state and then the one to record. I prefer two immutable values: the validity that was read, and whether access control rejects the symbol. The && keeps its order, so canAccess is still asked only for a VALID state. The rule that every other validity is kept also stands, and its comment remains accurate. I leave the types inferred, so the refactor makes no new assumption about the type of state.validity.

The name test appears as name == null in doProcess and as name != null in collectResults, while the comments at both places speak of a named lookup. A private property with a getter gives that idea one definition. A getter reads name at each use, just as the present conditions do, so I need not check whether name can change in the base class. Keeping it private leaves the surface for subclasses unchanged. Java code passes both true and false for acceptMultipleResults, and SwiftResolveUtil passes a null name, so the constructor and both sides of these conditions have to keep working as they do now.

Take a lookup named "foo" with only invalid results. The present lines reach the second branch, evaluate the inner if and filter with invalid; the new when skips its first two branches, matches isNamedLookup and also filters with invalid. With a null name, both versions choose incomplete. For a VALID symbol that canAccess rejects, both versions record INACCESSIBLE. With acceptMultipleResults false and the name "foo", doProcess still returns false once hasAccessibleResults() is true, whereas a null name still makes it return true.

Tests should pin down the choice of state for valid, invalid-only and empty outcomes, with and without a name, and should check that the strategy is not called in the empty case. For doProcess, they should cover a rejected VALID symbol, a state with another validity that stays as it is, and the stop condition for a single-result lookup. The KDoc sentence about an empty list should also say exactly when it applies, because the early return now makes that case explicit.

@@ -22,34 +22,36 @@
                           private val accessControlContext: SwiftAccessControlContext = SwiftAccessControlContext.GLOBAL_CONTEXT)
   : SwiftCachingResolverProcessor<T>(name, context, kinds) {
   override fun doProcess(symbol: T, state: ResolveState): Boolean {
-    var validity = state.validity
-
+    val stateValidity = state.validity
     // Only a VALID state becomes INACCESSIBLE, and it is replaced rather than merged; every other
     // validity is kept.
-    if (validity === Validity.VALID && !accessControlContext.canAccess(symbol, false)) {
-      validity = Validity.INACCESSIBLE
-    }
+    val rejectedByAccessControl = stateValidity === Validity.VALID && !accessControlContext.canAccess(symbol, false)
 
-    addResult(symbol, state, validity)
+    addResult(symbol, state, if (rejectedByAccessControl) Validity.INACCESSIBLE else stateValidity)
     // Processing stops only for a named lookup that wants a single result and already holds an
     // accessible one.
-    return acceptMultipleResults || name == null || !hasAccessibleResults()
+    return acceptMultipleResults || !isNamedLookup || !hasAccessibleResults()
   }
 
   /**
    * Valid results are filtered as fully checked. If only invalid results exist, a named lookup
-   * uses the invalid state and an unnamed one uses incomplete. With no results, the list is empty.
+   * uses the invalid state and an unnamed one uses incomplete. With neither valid nor invalid
+   * results, the list is empty and the filtering strategy is not consulted.
    */
   public override fun collectResults(unfilteredResults: List<SwiftSymbolResult<T>>): List<SwiftSymbolResult<T>> {
-    return when {
-      hasValidResults() -> filteringStrategy.filterResults(unfilteredResults, SwiftFilteringStrategy.ResolveState.fullyChecked)
-      hasInvalidResults() -> filteringStrategy.filterResults(unfilteredResults,
-                                                             if (name != null) SwiftFilteringStrategy.ResolveState.invalid
-                                                             else SwiftFilteringStrategy.ResolveState.incomplete)
-      else -> emptyList()
+    val filteringState = when {
+      hasValidResults() -> SwiftFilteringStrategy.ResolveState.fullyChecked
+      !hasInvalidResults() -> return emptyList()
+      isNamedLookup -> SwiftFilteringStrategy.ResolveState.invalid
+      else -> SwiftFilteringStrategy.ResolveState.incomplete
     }
+    return filteringStrategy.filterResults(unfilteredResults, filteringState)
   }
 
   override val filteringStrategy: SwiftFilteringStrategy<in T>
     get() = SwiftFilteringStrategy.ID
+
+  // An unnamed lookup collects every symbol of the requested kinds.
+  private val isNamedLookup: Boolean
+    get() = name != null
 }
